The page 3 photo tests only ever add a photo through the gallery and only ever accept every step. The camera path, which the upload page tests already cover, is never exercised on page 3. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper on page 3. The tests should let a slot be filled from either source, and add cases for a camera photo on page 3, for a cancelled pick from either source, and for a cancelled crop. That way a slot is never touched and no upload starts unless the user confirms.

Today the page 3 helper addPhoto is written for exactly one route. It calls chooseSource with 1, which the comment says picks the gallery and yields ACTION_PICK. It builds a fresh path with cropped(), which writes a 400x300 JPEG and caches a 640x640 crop under that path. It feeds the path back as a file URI, checks the cropper request, returns RESULT_OK from the cropper and waits for the upload dialog to close. Every page 3 test that fills a slot through the source dialog goes through that helper, so every one of them uses the gallery and the happy path.

The upload page tests already pin down two things that page 3 never sees. The first is the camera: cameraPhotoGoesToTheCropper reads EXTRA_OUTPUT from the capture intent, writes a JPEG there, returns a null data intent and expects the cropper to be opened with output.getPath(). The second is a cancelled pick, which must start nothing. Page 3 has its own source dialog for each slot and its own handling of the two results, from the picker and then from the cropper. Nothing exercises that handling for a camera photo or for any cancel. A regression where page 3 ignores the output URI, or uploads on RESULT_CANCELED, or dereferences a null data intent, would pass the whole suite.

What I want is a source option on the helper and three new cases. The option is the natural thing to add because chooseSource already takes the source as its last argument. addPhoto simply hardcodes 1. The existing two-argument addPhoto should stay and keep meaning the gallery, so page3AddsPhotosTwoAndThreeAndReplacesPhotoOne reads exactly as before.

The camera route needs the crop cached under a path the test does not choose. The page chooses the output file, so the test only learns the path after the capture intent exists. cropped() today fuses two jobs: it makes a file and it caches a crop under that file's path. I will split the caching out into a small static helper, cacheCrop(path), that creates the 640x640 bitmap, erases it to the same 0xffcc3366 and adds it to BitmapLruCache. cropped() keeps its behaviour: it writes the 400x300 file, calls the helper and returns the path. Its comment about recognising the crop by size still holds. The camera branch can then write the JPEG at output.getPath() with writeJpeg, cache the crop under that same path and return a null data intent, mirroring the upload page test.

The cancelled-crop case needs to stop between the pick and the cropper's answer, which the current helper cannot do because it runs both steps in one go. So I split addPhoto into two pieces. One is a helper, pickFor(page, slot, source), that does the source dialog and the pick result, asserts the cropper request and returns it. The other is addPhoto itself, which answers that request with RESULT_OK and the picturePath, then waits for the dialog as now. The cropper assertions stay in one place: component CropperActivity, picturePath equal to the path, startfrom "reg3". They keep their comment, so every route checks them.

While the source is explicit anyway, pickFor also asserts the pick intent's action: ACTION_PICK for the gallery and ACTION_IMAGE_CAPTURE for the camera. This only sharpens the gallery route. The file's own comment already states that 1 yields ACTION_PICK, so the check matches what the tests already assume.

Take an example. Under the present lines, addPhoto(page, R.id.ib_image_choice2) passes 1 to chooseSource, feeds a file URI for a temp photo in the cache directory, and expects the cropper with that temp path. There is no way to ask for the camera. Under the new lines, addPhoto(page, R.id.ib_image_choice2, 0) asserts the capture action and reads the output URI. It writes a 400x300 JPEG at that path, caches the crop there and returns null data. It then expects the cropper with output.getPath() and startfrom reg3. After the cropper's RESULT_OK and the dialog closing, the new camera test expects the pager to hold 2 pages and cy.url2 to name a stored photo that decodes at 640x640. The same size check the automatic first upload uses shows that the crop, not the 400x300 file, was sent.

The second example is the cancelled pick. The new test opens page 3, waits for the adapter and loops over sources 0 and 1 for slot 2. Each time it receives RESULT_CANCELED with null data on the pick intent and asserts that nextStarted() is null, so no cropper was asked for. At the end the pager still counts 1 and cy.url2 is still null. Both sources matter because the camera result is expected to carry null data even on success, so a page that branches on data rather than on the result code could behave differently for each source.

The cancelled crop runs pickFor on slot 1 from the gallery. It then answers the cropper request with RESULT_CANCELED and null data. The expectations are that the latest dialog is not showing, so no upload started behind one; that the pager still counts 1; that cy.url1 still equals the url from the automatic first upload; and that nothing else was started. Slot 1 is the interesting slot here. It already has a photo, and page3AddsPhotosTwoAndThreeAndReplacesPhotoOne shows that a confirmed crop replaces it, so this case pins down the other half: an unconfirmed crop leaves it alone.

The dialog check relies on ShadowDialog.getLatestDialog() being the first upload's dialog, which has already closed once the adapter is set. Any new dialog shown for a fresh upload would be the latest and still showing. To state that plainly I import assertFalse next to the other static asserts rather than writing assertTrue with a negation.

I considered proving which crop landed in which slot through distinct colours and reading pixels back from the stored JPEG. Whether decoded pixels survive depends on how the test runtime's graphics behave, which this file never relies on. It only ever reads widths and heights. The url comparisons and the 640x640 size check are the signals the file already trusts, so I stay with those.

The header comment describes how results are fed back. I extend it with one sentence about camera photos being JPEGs written at the output URI the page chose, so the reader of the top of the file knows both routes exist. The helper comment on addPhoto changes from "gallery" to "gallery or camera". The class javadoc's job numbers stay, since these cases belong to the same page 3 job.

Edge cases I keep in mind: the camera output path lies wherever the page chose, probably not under the cache directory. writeJpeg is handed a File for it exactly as the upload page test does, so nothing new is assumed about that location. The two-argument addPhoto keeps throwing IOException, and all existing callers pass a slot id only, so they compile unchanged and still take the gallery route with the same assertions plus the action check.

@@ -4,11 +4,13 @@
  * straight into BitmapLruCache under the photo's path, the same key the cropper writes, so page 3
  * tests can skip the cropper's screen. Activity results are fed back with receiveResult on the
  * intent that asked for them, and waitFor polls until the page's background work shows its effect,
- * such as the wait dialog closing or the pager filling.
+ * such as the wait dialog closing or the pager filling. A camera photo is a JPEG the test writes at
+ * the output URI the page chose, returned with no data, just as a real camera app would.
  */
 package com.nordetix.forsnapchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -87,14 +89,19 @@
 		return backend.userByEmail("cy@mail.example");
 	}
 
+	/** Caches a 640x640 crop under a photo's path, the key the cropper writes. */
+	private static void cacheCrop(String path) {
+		Bitmap crop = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+		crop.eraseColor(0xffcc3366);
+		BitmapLruCache.getInstance().addBitmapToCache(path, crop);
+	}
+
 	/** The path of a picked photo whose 640x640 crop the cropper has cached. */
 	private String cropped() throws IOException {
 		// The file on disk is 400x300 while the cached crop is a separate 640x640 bitmap, so an
 		// upload can be recognized as the crop by its size.
 		String path = jpegFile(400, 300);
-		Bitmap crop = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-		crop.eraseColor(0xffcc3366);
-		BitmapLruCache.getInstance().addBitmapToCache(path, crop);
+		cacheCrop(path);
 		return path;
 	}
 
@@ -103,23 +110,51 @@
 		return start(RegisterActivity3.class, intent);
 	}
 
-	/** Sets a slot's photo: source dialog, gallery, the cropper's result, upload. */
-	private void addPhoto(RegisterActivity3 page, int slot) throws IOException {
+	/**
+	 * Picks a photo for a slot from the given source and returns the cropper request page 3 makes
+	 * for it; the photo's crop is already cached under the path that request names.
+	 */
+	private IntentForResult pickFor(RegisterActivity3 page, int slot, int source) throws IOException {
 		// Passing 1 to chooseSource picks the gallery, which yields ACTION_PICK; 0 picks the
 		// camera and yields ACTION_IMAGE_CAPTURE.
-		IntentForResult pick = chooseSource(page, slot, 1);
-		String path = cropped();
+		IntentForResult pick = chooseSource(page, slot, source);
+		String path;
+		if (source == 0) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+			// As on the upload page, the camera writes to the output file the page chose and
+			// returns no data, so page 3 must take the path from that output URI.
+			Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			path = output.getPath();
+			writeJpeg(new File(path), 400, 300, 0xff3366cc);
+			cacheCrop(path);
+			shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		} else {
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			path = cropped();
+			shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked(path));
+		}
 		// After the pick, page 3 must ask the cropper for a result with the picked path and
 		// startfrom reg3, which makes the cropper return its crop instead of opening page 3.
-		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked(path));
 		IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(CropperActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(path, crop.intent.getStringExtra("picturePath"));
 		assertEquals("reg3", crop.intent.getStringExtra("startfrom"));
+		return crop;
+	}
+
+	/** Sets a slot's photo: source dialog, gallery or camera, the cropper's result, upload. */
+	private void addPhoto(RegisterActivity3 page, int slot, int source) throws IOException {
+		IntentForResult crop = pickFor(page, slot, source);
+		String path = crop.intent.getStringExtra("picturePath");
 		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("picturePath", path));
 		// The upload runs behind a dialog; the slot counts as set once that dialog is no longer
 		// showing.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Sets a slot's photo from the gallery. */
+	private void addPhoto(RegisterActivity3 page, int slot) throws IOException {
+		addPhoto(page, slot, 1);
 	}
 
 	private static String name(String url) {
@@ -282,4 +317,55 @@
 		assertNotEquals(first, cy.url1);
 		assertEquals(second, cy.url2);
 	}
+
+	@Test
+	public void page3TakesACameraPhotoForASlot() throws IOException {
+		BackendServer.User cy = registered();
+		RegisterActivity3 page = page3();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_reg3_viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		// A camera photo goes through the cropper like a gallery one; its crop, cached under the
+		// camera's output path, is what reaches slot 2.
+		addPhoto(page, R.id.ib_image_choice2, 0);
+		assertEquals(2, pager.getAdapter().getCount());
+		byte[] photo = backend.photo(name(cy.url2));
+		Bitmap stored = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		assertEquals(640, stored.getWidth());
+		assertEquals(640, stored.getHeight());
+	}
+
+	@Test
+	public void page3IgnoresACancelledPickFromEitherSource() throws IOException {
+		BackendServer.User cy = registered();
+		RegisterActivity3 page = page3();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_reg3_viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		// Backing out of the camera (0) or the gallery (1) must neither open the cropper nor
+		// touch slot 2.
+		for (int source = 0; source <= 1; source++) {
+			IntentForResult pick = chooseSource(page, R.id.ib_image_choice2, source);
+			shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(nextStarted());
+		}
+		assertEquals(1, pager.getAdapter().getCount());
+		assertNull(cy.url2);
+	}
+
+	@Test
+	public void page3KeepsTheSlotWhenTheCropIsCancelled() throws IOException {
+		BackendServer.User cy = registered();
+		RegisterActivity3 page = page3();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_reg3_viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		String first = cy.url1;
+		// Backing out of the cropper returns RESULT_CANCELED with no data: no upload dialog
+		// opens, slot 1 keeps the photo from the automatic first upload and the pager keeps one
+		// page.
+		IntentForResult crop = pickFor(page, R.id.ib_image_choice1, 1);
+		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(first, cy.url1);
+		assertNull(nextStarted());
+	}
 }
